The screen saver opens after a quiet period without touch, and it takes no notice of phone calls. Someone talking hands-free never touches the display, so with the main screen in front the screen saver covers it in the middle of the conversation. It should stay away while a call is being set up or is connected, including when the activity is recreated during the call or when two calls overlap. After the last call ends, a full quiet period should run first. A call whose end is never reported must not keep the screen saver away for good.

The timer today knows two things: when the activity resumed and when the display was last touched. Both onResume and onUserInteraction call restartScreenSaverTimer, which drops the pending start and posts a new one after screenSaverElapseDefault seconds. Nothing about a call reaches it. In the listener, onCallState has an empty body, so the one event that carries both a call number and a state is thrown away.

Take a setting of 120 and a last touch at second 0. A call connects at second 30 and the resident just talks. Under the present lines the start posted at second 0 is still pending, so ScreenSaverActivity opens at second 120, ninety seconds into the conversation. The only way to avoid it is to keep touching the display, which is exactly what a hands-free call makes unnecessary.

This matters only while this activity is in front, because onPause cancels the pending start. Incoming and outgoing calls are handed to suspend extension functions in their own files, and those probably open a call screen of their own. I still have to check how often the main screen stays in front during a call, but nothing in the timer protects that case, and a resident who comes back to this screen in mid-call gets a fresh countdown from onResume.

The first choice is which events to trust. onCallRinging, onCallStarted and onCallEnded look like the obvious trio, but none of them says which call it belongs to. With a second call waiting, an end event from the waiting one would be indistinguishable from the end of the conversation. onCallState gives callID and a pjsip_inv_state in a single event, so I build on that alone and leave the others as they are.

I also decide against using onCallEnded as a backup that clears a single remaining call. If the disconnected state of one call arrives first and its end event second, the only call left at that moment may be the other one, and the backup would drop the wrong call. One source of truth is easier to reason about than two whose order I would have to guess.

The mapping from states is short. PJSIP_INV_STATE_DISCONNECTED removes the call, and so does PJSIP_INV_STATE_NULL, because at that point there is no invitation to protect. PJSIP_INV_STATE_CONFIRMED marks a connected call, and every other state counts as setup. A null state tells me nothing, so the listener returns before touching either the record or the timer.

An event-driven hold has one dangerous failure: if the disconnected state never arrives, the unit loses its screen saver for good. So each call holds the timer only up to a limit, three minutes for a call in setup and two hours once it is connected, counted from its latest state report. Setup gets the short one because a call that rings longer than that has almost certainly gone away. The price is that a conversation of more than two hours without a new state report can be covered, which I accept.

Those limits do not need a second timer. The record can say how many milliseconds of hold are left, and the posted delay becomes that number plus the quiet period. With no call the number is 0 and the delay is what it is today. If an end goes missing, the start that is already posted simply fires once the limit and the quiet period have both passed.

In the example, the confirmed state at second 30 replaces the pending start with one 7320000 ms away, which is two hours plus 120 seconds. If the call disconnects at second 400, the record is empty, the timer is posted again with 120000 ms, and the screen saver opens at second 520. With two calls, the longest remaining hold counts, so a waiting call that goes away leaves the connected one in charge.

Call events also arrive at times when the timer must not run. The listener stays registered while another screen is in front, so a call that ends there would post a start and bring the screen saver up over that other screen, which is what the cancellation in onPause exists to prevent. The timer therefore remembers whether the activity is in front and posts nothing when it is not; onResume starts it again with whatever hold is left. I keep that flag myself, since the lifecycle state may not yet read as resumed while onResume is still running.

With three inputs, the handler, the runnable, the flag and the delay belong together, so I gather them in a small private inner class in place of loose fields and a function. It stays inside the activity because it needs startActivity and the call record. The old handler, runnable and function are all private, so no other file can depend on them.

The call record itself should not be a plain field. A configuration change builds a new activity, and an empty record would let the countdown run until the next state report, which in a steady conversation may not come before the hang-up. A ViewModel survives that change and disappears with the process, which suits calls better than saved instance state: after a process restart, saved call numbers would describe calls that no longer exist. The class has no constructor arguments, so the plain NewInstanceFactory is enough, and ViewModelLazy is already how this activity gets its other view models.

I measure the limits with SystemClock.uptimeMillis because delayed messages on a Handler run on the same clock, so the hold and the posted delay cannot drift apart. The record takes the current time as a parameter rather than reading the clock, so its rules can be checked with ordinary numbers.

Tests should pin down the record first: at time 1000, a confirmed call gives a hold of 7200000, a call in setup gives 180000, a disconnected call gives 0, and at the exact moment the limit is reached the hold is 0 as well. A second case connects call 1, lets call 2 ring and disconnect, and expects the hold of call 1 to remain. On the activity, a connected call should keep ScreenSaverActivity from starting past the normal quiet period, its end should start a full new one, and an end reported while the activity is paused should start nothing until it resumes.

@@ -4,7 +4,8 @@
  * server download. SIP events arrive on the main thread through the inner listener; registration
  * changes go to ApplicationSettings and the optional status listener, and missed calls become new
  * call rows that the badge observer later counts. A main-thread timer opens the screen saver after
- * a quiet period and is reset on every touch.
+ * a quiet period and is reset on every touch. While a SIP call is being set up or is connected the
+ * timer is held off, so the screen saver does not cover a call that needs no touching.
  */
 package se.dravavia.roomunit
 
@@ -12,10 +13,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
@@ -66,6 +70,14 @@
     )
 
     /**
+     * The calls under way right now. A ViewModel, so an activity recreated in the middle of a call
+     * still knows about it, while a new process starts without any calls.
+     */
+    private val ongoingCalls: OngoingCallsViewModel by ViewModelLazy(
+        OngoingCallsViewModel::class, { viewModelStore }, { ViewModelProvider.NewInstanceFactory() }
+    )
+
+    /**
      * Set in onCreate before anything else reads it; onDestroy relies on that.
      */
     lateinit var sipClientManager: SipClientManager
@@ -80,10 +92,7 @@
      */
     var missedCalls = 0
 
-    private val screenSaverHandler = Handler(Looper.getMainLooper())
-    private val screenSaverStarter = Runnable {
-        startActivity(Intent(this, ScreenSaverActivity::class.java))
-    }
+    private val screenSaverTimer = ScreenSaverTimer()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,15 +154,16 @@
 
     override fun onResume() {
         super.onResume()
-        restartScreenSaverTimer()
-    }
-
-    /**
-     * Cancelling here means the screen saver never starts while another screen is in front.
+        screenSaverTimer.onResume()
+    }
+
+    /**
+     * Pausing the timer here means the screen saver never starts while another screen is in front,
+     * not even when a call ends there.
      */
     override fun onPause() {
         super.onPause()
-        screenSaverHandler.removeCallbacks(screenSaverStarter)
+        screenSaverTimer.onPause()
     }
 
     /**
@@ -167,7 +177,7 @@
 
     override fun onUserInteraction() {
         super.onUserInteraction()
-        restartScreenSaverTimer()
+        screenSaverTimer.restart()
     }
 
     @Deprecated("Deprecated in Java")
@@ -177,14 +187,47 @@
     }
 
     /**
-     * Removing first leaves at most one pending start; a setting of 120 opens the screen saver
-     * 120000 ms after the last touch.
-     */
-    private fun restartScreenSaverTimer() {
-        screenSaverHandler.removeCallbacks(screenSaverStarter)
-        screenSaverHandler.postDelayed(
-            screenSaverStarter, TimeUnit.SECONDS.toMillis(ApplicationSettings.screenSaverElapseDefault)
-        )
+     * Opens the screen saver after the quiet period. Touches, call events and the activity coming
+     * to the front all restart it; it only runs while the activity is in front.
+     */
+    private inner class ScreenSaverTimer {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val starter = Runnable {
+            startActivity(Intent(this@MainActivity, ScreenSaverActivity::class.java))
+        }
+
+        /**
+         * Kept here because the lifecycle may not report the resumed state yet while onResume is
+         * still running.
+         */
+        private var inFront = false
+
+        fun onResume() {
+            inFront = true
+            restart()
+        }
+
+        fun onPause() {
+            inFront = false
+            handler.removeCallbacks(starter)
+        }
+
+        /**
+         * Removing first leaves at most one pending start. Without a call, a setting of 120 opens
+         * the screen saver 120000 ms after the last touch; a call adds the time it may still hold
+         * the screen saver off, so the quiet period only begins after that.
+         */
+        fun restart() {
+            handler.removeCallbacks(starter)
+            // Call events keep coming while another screen is in front; onResume starts the timer
+            // again with the hold that is left then.
+            if (!inFront) {
+                return
+            }
+            val quietPeriod = TimeUnit.SECONDS.toMillis(ApplicationSettings.screenSaverElapseDefault)
+            handler.postDelayed(starter, ongoingCalls.millisHeld(SystemClock.uptimeMillis()) + quietPeriod)
+        }
     }
 
     private fun showSendAlarmIfTriggered(intent: Intent) {
@@ -318,6 +361,21 @@
         }
 
         /**
+         * The only progress event that names both the call and its state, so it alone decides
+         * whether a call holds the screen saver off. The end of the last call starts a full quiet
+         * period.
+         */
+        override fun onCallState(
+            accountID: String?, callID: Int, callStateCode: pjsip_inv_state?, callStatusCode: pjsip_status_code?,
+            connectTimestamp: Long, isLocalHold: Boolean, isLocalMute: Boolean, isLocalVideoMute: Boolean
+        ) {
+            // Without a state the event says nothing about whether the call goes on.
+            val state = callStateCode ?: return
+            ongoingCalls.onCallState(callID, state, SystemClock.uptimeMillis())
+            screenSaverTimer.restart()
+        }
+
+        /**
          * This activity takes no action on the call progress events below.
          */
         override fun onCallEnded(code: pjsip_status_code?) {}
@@ -331,11 +389,52 @@
             audioStats: RtpStreamStats?, videoStats: RtpStreamStats?
         ) {}
 
-        override fun onCallState(
-            accountID: String?, callID: Int, callStateCode: pjsip_inv_state?, callStatusCode: pjsip_status_code?,
-            connectTimestamp: Long, isLocalHold: Boolean, isLocalMute: Boolean, isLocalVideoMute: Boolean
-        ) {}
-
         override fun onVideoSize(width: Int, height: Int) {}
     }
 }
+
+/**
+ * Remembers which SIP calls are under way and how long each of them may hold the screen saver off.
+ * All times are in milliseconds on the clock of SystemClock.uptimeMillis, the one a Handler uses
+ * for its delays; the caller passes the current time in. Used on the main thread only.
+ */
+internal class OngoingCallsViewModel : ViewModel() {
+
+    /**
+     * Call id to the time its hold runs out. Kept per call, so the end of a waiting call does not
+     * release the hold of the connected one.
+     */
+    private val heldUntil = mutableMapOf<Int, Long>()
+
+    /**
+     * Each report for a call sets its limit anew, counted from that report.
+     */
+    fun onCallState(callId: Int, state: pjsip_inv_state, now: Long) {
+        when (state) {
+            // Before the invitation there is no call yet, after the disconnect there is none left.
+            pjsip_inv_state.PJSIP_INV_STATE_NULL,
+            pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED -> heldUntil.remove(callId)
+            pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED -> heldUntil[callId] = now + CONNECTED_LIMIT
+            // Calling, incoming, early and connecting: the call is still being set up.
+            else -> heldUntil[callId] = now + SETUP_LIMIT
+        }
+    }
+
+    /**
+     * The longest hold left among the calls, 0 when there is no call or every limit has passed.
+     */
+    fun millisHeld(now: Long): Long {
+        heldUntil.values.removeAll { it <= now }
+        return (heldUntil.values.maxOrNull() ?: now) - now
+    }
+
+    private companion object {
+
+        /**
+         * The limits only matter when the end of a call is never reported; without them such a
+         * call would keep the screen saver away for good.
+         */
+        private val SETUP_LIMIT = TimeUnit.MINUTES.toMillis(3)
+        private val CONNECTED_LIMIT = TimeUnit.HOURS.toMillis(2)
+    }
+}
